The recharge list can crash or show the wrong price on malformed package values. A value of just "," throws when the row binds, and a missing value leaves the previous row's price on a recycled view. Such entries should show an empty price.

The price block in convert only writes to tvPrice when checkIsNotNull accepts item.getValue(). That check probably rejects null and empty strings. When it does, nothing is written, so a recycled row keeps whatever amount the last entry left in tvPrice. The name line below already avoids this by hiding tvSongPrice, but the price line has no such branch.

The comma branch has a sharper problem. It relies on split(",")[0]. Java's split drops trailing empty strings, so a value of exactly "," gives an empty array and strings[0] throws ArrayIndexOutOfBoundsException in the middle of binding. A value like ",30" survives but yields "" for the price, which is already the blank case, just reached by accident.

I want one rule covering all of this. The price is the text before the first comma, or the whole value if there is no comma, and it is empty when there is nothing there. The price is then always written, even when it is empty. Taking the prefix with indexOf and substring is simpler than guarding the array length, and it cannot fail on a leading or lone comma. It also gives the same result as split(",")[0] whenever that call returns something. Writing the text unconditionally clears stale text on recycled rows, which matches the name line. I keep the price view visible and do not trim the text, so well-formed values such as "30" or "30,5" still show exactly "30" as today. The header comment also needs a line saying that a missing value or an empty prefix leaves the price blank.

Here are some examples. Today "," crashes the bind. Afterwards it shows an empty price. A null value on a recycled row used to show the old amount, for instance "50" from the row it replaced. Afterwards it shows an empty price. "30,5" shows "30" both before and after. A test should bind "", ",", ",30" and "30,5" in turn on the same row and check that the price text is "", "", "" and "30".

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages built from dictionary entries. The entry's value, or its text before the
- * first comma, is the price, and its name is an optional second line. An entry gets the selected
+ * first comma, is the price, and its name is an optional second line. A missing value, or one with
+ * nothing before the first comma, leaves the price blank. An entry gets the selected
  * background when its id equals that of the entry stored with setDictEntity. Row views are looked
  * up with ButterKnife into adapter fields at the start of each bind, so the fields always refer to
  * the row being filled.
@@ -46,15 +47,16 @@
         // Must come first, because the code below writes through the fields that this call
         // assigns.
         ButterKnife.bind(this, helper.itemView);
+        // A value of the form "price,extra" shows only the part before the first comma. A missing
+        // value, or one such as "," or ",30" with nothing before the comma, gives an empty price.
+        // The price is always written, so a recycled row does not keep the previous entry's amount.
+        String price = "";
         if (XfxPhoneUtils.checkIsNotNull(item.getValue())) {
-            // a value of the form "price,extra" shows only the part before the comma
-            if (item.getValue().contains(",")) {
-                String[] strings = item.getValue().split(",");
-                tvPrice.setText(strings[0]);
-            } else {
-                tvPrice.setText(item.getValue());
-            }
+            String value = item.getValue();
+            int comma = value.indexOf(',');
+            price = comma >= 0 ? value.substring(0, comma) : value;
         }
+        tvPrice.setText(price);
         // An empty name hides the second line, so a recycled row does not keep the previous
         // entry's text.
         if (XfxPhoneUtils.checkIsNotNull(item.getName())) {
